Reading an enum setting from a storage string takes more work than reading any other type. Booleans, integers, floats, colors, strings and factors each have a one-call getter that falls back to a default and logs parse failures. Enums have none, so every caller has to handle parse errors itself. Enums should get the same one-call getter.

The static getters in this class, from getBoolean down to getFactor, are thin wrappers. getFactor, for example, just passes the storage string, the FACTOR parser, the boxed default, the name and the logger to the private getValue and returns the result. Callers get either the parsed value or the default, and malformed input becomes a warning instead of an exception. enumInstance already produces a parser for any enum class, but no getter pairs with it. A caller who reads a stored alignment therefore has to call valueOf on the enum parser, catch ParseException and pick the default by hand. That bypasses the uniform logging every other type gets.

I will add a generic getEnum next to getFactor. It takes the value, the enum class, the default, the name and the logger. Its body is a single getValue call with enumInstance(enumClass) as the parser. The enum class has to be passed explicitly. Deriving it from dfltValue with getDeclaringClass would fail for a null default, and a null default is a legitimate "no preference" for an enum. Reusing enumInstance rather than calling the enum lookup directly keeps the accepted spelling identical to what the enum parser reads and writes. Stored values therefore round-trip the same way they do with enumInstance today. Since the generic result is returned as-is, no unboxing is involved, unlike getInt or getFloat.

Behaviour follows getValue, so it probably matches the other getters exactly. A null string, or an empty one that the enum lookup maps to null, yields the default without a warning. An unknown constant name makes the lookup throw ParseException, which becomes a warning naming the value and then the default. For example, getEnum("sideways", VAlign.class, dflt, "align", logger) should return dflt and log once. The same stored string passed to enumInstance(VAlign.class).valueOf currently throws to the caller. getEnum(null, VAlign.class, dflt, "align", logger) returns dflt silently.

Nothing existing changes. The new method only adds an entry point, and getFactor and the others keep their bodies. A test should pin down three cases: a valid constant string parses to its constant, an unknown string returns the default, and a null string returns the default.

@@ -171,6 +171,25 @@
 	 */
 	public static float getFactor(String value, float dfltValue, String name, Logger logger) {
 		return getValue(value, ParsableValues.FACTOR, Float.valueOf(dfltValue), name, logger).floatValue();
+	}
+
+	/**
+	 * Returns the enumeration constant identified by name in a storage string.<br>
+	 * The accepted form is the one read and written by {@link #enumInstance(Class)}.
+	 * 
+	 * @param <E>         the enumeration type
+	 * @param value       the storage string
+	 * @param enumClass   the class of the enumeration to be parsed
+	 * @param dfltValue   the default value (if something goes wrong)
+	 * @param name        the name of the value
+	 * @param logger  the logger to log in
+	 * 
+	 * @return either the default value or the value parsed from the storage string
+	 * 
+	 * @see ParsableValue#valueOf(String) 
+	 */
+	public static <E extends Enum<E>> E getEnum(String value, Class<E> enumClass, E dfltValue, String name, Logger logger) {
+		return getValue(value, enumInstance(enumClass), dfltValue, name, logger);
 	}
 
 	/**
